The membership page fills its seven feature lines by spelling out the same resource lookup, styling and text assignment for every line. The repetition buries the only thing that differs, which view shows which string, and makes it easy to leave out the styling when a line is added. State that step once, so the block reads as a plain pairing. What the page shows must stay exactly the same.

The block that fills the feature lines has seven statements of one shape: a TextView field, then setText around createSpannableString around getString around a resource id. Each is wrapped over two lines, so fourteen lines carry only seven facts, namely which view gets which string. The cost is more than length. TextView also has a setText that takes a resource id directly, so a new line written without the wrapper would compile and display, only without the coloured, resized opening characters. Nothing in the present form guards against that slip.

I want one private method, setFeatureText, which takes the view and the string id and does the lookup, the styling and the assignment. The seven statements then become seven one-line calls. I considered giving createSpannableString the resource id instead of the text, but that removes only the getString call and leaves setText repeated seven times. I also considered parallel arrays of views and ids with a loop. That is shorter still, but it separates each view from its string and lets the two arrays drift out of step. Plain calls keep each pair on one line. createSpannableString keeps its signature and its body, so the comment above the block, which says every feature string goes through it, remains true and needs no rewording.

Taking the message line with a resource that reads "abcdef": today getString yields "abcdef", createSpannableString puts the colour span and the 14dp size span on positions 0 to 2, so "ab" is styled and "cdef" is plain, and mMemberCenterMessage receives that SpannableString. With the new call, the same id goes through the same three steps inside setFeatureText, and the view receives an equal SpannableString. With a resource that reads "a", setSpan is asked to end at 2 on a text of length 1 and throws. It does so today and it still does afterwards, because the two-character requirement noted above the block is not something this cleanup should quietly relax.

The order of the seven lines stays as it is: message, grasp, overhead, crown, promote, heart, priority. The grasp line is described as hidden but still filled, so I keep its call rather than treat it as dead. The resource ids are already handed to getString, so an int parameter fits them. The new method is private, and MessageChatAdapter and MySpaceTabFragment only name the activity class when building an Intent, so neither is affected.

A test should pin down the pairing, since a swapped id is the one realistic mistake here. For each of the seven views, it should check that the text equals its own string resource, and that one ForegroundColorSpan and one AbsoluteSizeSpan of 14 cover exactly the range from 0 to 2. Checking the grasp view as well matters, because a mistake there would not show on screen.

@@ -238,20 +238,13 @@
 
             // Every feature string goes through createSpannableString, so each of these resources
             // needs at least two characters; the hidden grasp line is filled as well.
-            mMemberCenterMessage
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_message_text)));
-            mMemberCenterGrasp
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_grasp_text)));
-            mMemberCenterOverhead
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_overhead_text)));
-            mMemberCenterCrown
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_crown_text)));
-            mMemberCenterPromote
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_promote_text)));
-            mMemberCenterHeart
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_heart_text)));
-            mMemberCenterPriority
-                    .setText(createSpannableString(getString(AppResourceIds.StringResourceIds.member_center_priority_text)));
+            setFeatureText(mMemberCenterMessage, AppResourceIds.StringResourceIds.member_center_message_text);
+            setFeatureText(mMemberCenterGrasp, AppResourceIds.StringResourceIds.member_center_grasp_text);
+            setFeatureText(mMemberCenterOverhead, AppResourceIds.StringResourceIds.member_center_overhead_text);
+            setFeatureText(mMemberCenterCrown, AppResourceIds.StringResourceIds.member_center_crown_text);
+            setFeatureText(mMemberCenterPromote, AppResourceIds.StringResourceIds.member_center_promote_text);
+            setFeatureText(mMemberCenterHeart, AppResourceIds.StringResourceIds.member_center_heart_text);
+            setFeatureText(mMemberCenterPriority, AppResourceIds.StringResourceIds.member_center_priority_text);
 
         }
 
@@ -269,6 +262,14 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(absoluteSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Fills one feature line with the given string resource, styled by createSpannableString.
+     * Passing the id straight to TextView.setText would show the line without that styling.
+     */
+    private void setFeatureText(TextView featureView, int textId) {
+        featureView.setText(createSpannableString(getString(textId)));
     }
 
     @Override
